Re-tapping the tab that is already selected does nothing today. The listener swallows reselection entirely, so a screen has no way to react when the user taps the current tab again. Common uses are jumping back to the top of the list or refreshing the current page. Owners of this listener should be able to opt in to being told about a reselection, along with the position the tab carries. Existing users who do not opt in must see exactly the same behaviour as now: no restyling, no change to the saved position, and no update callback.

The listener reacts to three events from the tab strip. On selection it reads the `TabPageController.TabTagData` stored in the tab's tag, saves `data.position` into the `PageSelector` host, restyles the tab as selected and calls `owner.notifyTabSelected(updater, host)`. On unselection it only restyles. `onTabReselected` has an empty body, and its Javadoc says outright that reselection is not handled. Reselection is exactly what happens when a user taps the tab they are already on, so the event is dropped at this one point with no way for the owning screen to hear about it.

The natural outlet would be the existing update callback. It is the wrong fit, though. `notifyTabSelected` is the owner's hook for "the selection changed", and it is driven off the host's saved position. If a re-tap fired it, every current consumer would suddenly treat a re-tap as a fresh selection, and that changes behaviour for callers who never asked for it. Re-running the selected restyle on reselection would also be pointless, because the tab is already styled as selected. So I want a separate, optional channel that only reselection uses.

I will add a small nested callback interface to this listener. It has one method that receives the reselected `TabLayout.Tab` and the position taken from its tag data. I pass the tab as well as the position so the receiver can look at the tab itself if it needs to. The position matters because that is what the rest of the listener keys on: it is what gets saved into the host on selection. `data.position` is passed straight to `saveSelectedPosition`, so it is probably an int, and the callback parameter is declared as one.

The callback is stored in a new public final field, next to the other public final collaborators, and it may be null. The existing four-argument constructor has to keep working for every current caller. It now delegates to a new five-argument constructor, passing null for the callback, so the field is always assigned exactly once. With a null callback, reselection still does nothing, which is today's behaviour. Only callers who pass a callback see a difference.

`onTabReselected` first checks for a null callback and returns early. It then reads the tag data, returns if there is none, and finally invokes the callback with the tab and `data.position`. I deliberately leave `host` untouched. On a real reselection the host should already hold this position, because it was saved when the tab was selected. Writing it again would be a side effect that the task does not ask for. For the same reason, neither `updateTabStyle` nor `notifyTabSelected` is called on this path.

Reading the tag data is now needed in three methods rather than two. The same null check and `instanceof` cast already appear in both `onTabSelected` and `onTabUnselected`, so I pull that logic into one private static helper and use it in all three places. The helper returns null for a null tab or for a tag that is not `TabTagData`. That is exactly the filter the two existing methods apply inline, so the early returns in selection and unselection behave as before. It also reads `getTag()` once instead of twice, which changes nothing observable. The inline comment in `onTabSelected` says null tabs and tabs without tag data are ignored, and it stays true. I reword it slightly so it refers to the helper's null result rather than to the removed inline check.

For the reselection path I have to decide what happens when the tag is missing or foreign. I treat it the same way as selection does: such a tab is ignored and the callback does not fire. Handing out a made-up position would be worse than staying silent. It would also be inconsistent with the rule that only tabs carrying `TabTagData` take part in this listener at all.

Consider a tab whose tag is a `TabTagData` with position 2, tapped while already selected. Under the current code `onTabReselected` returns immediately: no callback, no restyle, host unchanged. Under the new code, built with the old constructor, the result is identical because the callback is null. Built with a callback, that callback receives the tab and 2, and again there is no restyle, no change to the host and no update notification. Now take a tab whose tag is a plain String. Selection, unselection and reselection all do nothing, both before and after. A null tab likewise does nothing in all three events.

Outside these methods, the class Javadoc lists how each event is handled, and it would become incomplete. I add a bullet for reselection that describes the optional callback and states that style and saved position are not touched. I also rewrite the `onTabReselected` Javadoc, which currently says "不做处理" and would otherwise be false. The new constructor gets its own Javadoc in the file's style, with Chinese descriptions and parameter tags. No import is needed, because the interface only refers to `TabLayout.Tab`, which is already imported.

Callers that use the four-argument constructor keep compiling. Passing null as the fifth argument from inside the delegating constructor is unambiguous, because only one five-argument constructor exists. The public field names `host`, `owner`, `binding` and `updater` are unchanged.

A test should pin down several things. Reselecting a tagged tab with a callback invokes it exactly once with the tag's position. Reselecting it without a callback, or with a foreign tag or a null tab, invokes nothing. Reselection never calls `saveSelectedPosition`, `updateTabStyle` or `notifyTabSelected`. Selection and unselection still save, restyle and notify exactly as before for tagged tabs, and still ignore untagged ones.

@@ -11,6 +11,7 @@
  *     <li>监听 {@link TabLayout.OnTabSelectedListener} 的选中行为，获取并校验 Tab 携带的 {@link TabPageController.TabTagData}。</li>
  *     <li>选中时：保存选中位置、更新页签样式，并通知更新回调。</li>
  *     <li>取消选中：仅更新页签样式。</li>
+ *     <li>重复选中：若设置了重复选中回调，则以 Tab 携带的位置通知该回调；不更新样式，也不改动已保存的选中位置。</li>
  * </ul>
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
@@ -36,6 +37,25 @@
     public final TabPageController.TabUpdateCallback updater;
 
     /**
+     * 重复选中回调，可为 null（为 null 时重复选中不做处理）。
+     */
+    public final TabReselectCallback reselectCallback;
+
+    /**
+     * 重复选中回调：用户再次点击当前已选中的页签时触发，常用于回到顶部或刷新当前页。
+     */
+    public interface TabReselectCallback {
+
+        /**
+         * 当前选中的页签被再次点击。
+         *
+         * @param tab      被重复选中的 Tab
+         * @param position 该 Tab 携带的页签位置
+         */
+        void onTabReselected(TabLayout.Tab tab, int position);
+    }
+
+    /**
      * 构造选中监听器。
      *
      * @param host    页选择器，记录当前选中位置
@@ -47,19 +67,42 @@
                          TabPageController owner,
                          TabPageController.TabBinding binding,
                          TabPageController.TabUpdateCallback updater) {
+        this(host, owner, binding, updater, null);
+    }
+
+    /**
+     * 构造带重复选中回调的选中监听器。
+     *
+     * @param host             页选择器，记录当前选中位置
+     * @param owner            外部控制器，用于样式更新与选中通知
+     * @param binding          页签视图绑定容器
+     * @param updater          标签更新回调
+     * @param reselectCallback 重复选中回调，可为 null
+     */
+    public TabSelectionListener(PageSelector host,
+                         TabPageController owner,
+                         TabPageController.TabBinding binding,
+                         TabPageController.TabUpdateCallback updater,
+                         TabReselectCallback reselectCallback) {
         this.host = host;
         this.owner = owner;
         this.binding = binding;
         this.updater = updater;
+        this.reselectCallback = reselectCallback;
     }
 
     /**
-     * 重复选中：不做处理。
+     * 重复选中：若设置了重复选中回调，则以 Tab 携带的位置通知该回调；
+     * 不更新样式、不改动已保存的选中位置，也不触发标签更新回调。
      *
      * @param tab 被重复选中的 Tab
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (reselectCallback == null) return;
+        TabPageController.TabTagData data = tagDataOf(tab);
+        if (data == null) return;
+        reselectCallback.onTabReselected(tab, data.position);
     }
 
     /**
@@ -70,9 +113,8 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         // Null tabs and tabs without TabTagData are ignored: no position is saved, no style
-        // changes and no callback fires.
-        if (tab == null) return;
-        TabPageController.TabTagData data = tab.getTag() instanceof TabPageController.TabTagData ? (TabPageController.TabTagData) tab.getTag() : null;
+        // changes and no callback fires (tagDataOf returns null for both).
+        TabPageController.TabTagData data = tagDataOf(tab);
         if (data == null) return;
         // 保存最新选中的 position
         host.saveSelectedPosition(data.position);
@@ -89,11 +131,22 @@
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        if (tab == null) return;
-        TabPageController.TabTagData data = tab.getTag() instanceof TabPageController.TabTagData ? (TabPageController.TabTagData) tab.getTag() : null;
+        TabPageController.TabTagData data = tagDataOf(tab);
         if (data == null) return;
         // Unselecting only restyles. The saved position stays and no callback fires, so host keeps
         // the last selected tab.
         TabPageController.updateTabStyle(tab, false, host, binding);
     }
+
+    /**
+     * 读取 Tab 携带的 {@link TabPageController.TabTagData}。
+     *
+     * @param tab 目标 Tab，可为 null
+     * @return Tab 为 null 或未携带 TabTagData 时返回 null
+     */
+    private static TabPageController.TabTagData tagDataOf(TabLayout.Tab tab) {
+        if (tab == null) return null;
+        Object tag = tab.getTag();
+        return tag instanceof TabPageController.TabTagData ? (TabPageController.TabTagData) tag : null;
+    }
 }
